The home screen test only ever travels down the feed. Nothing checks that the tabs, the station card and its live program are shown again when a listener scrolls back to the top, so a card that comes back empty would go unnoticed. Cover that return trip as well. When an expected text never appears, the failure should also say which one is missing.

The local `await` helper has a boolean `scroll` that moves the feed by a fixed `200f` each round, so it can only go down. The test waits for the tabs, the station and its live program without scrolling, then scrolls until the feed modules and the program hero have turned up, and stops there. The comment beside those calls says the list composes only what it shows. The station card is therefore probably disposed on the way down and composed afresh on the way back, and no assertion covers that second composition.

The smallest fitting step is to let the caller give the distance, so I replace the boolean with `scrollBy`, a `Float` that defaults to `0f`. The first wait still does not scroll, the two module waits pass `200f` and behave as before, and the new wait passes `-200f`. A second boolean for the direction would permit meaningless combinations, and a separate test would have to repeat the whole descent before it could begin its own check. The texts expected at the top go into one array, used for both waits, so the two ends of the trip cannot drift apart.

The trap is that `seen` accumulates. After the descent it still holds the station name from the first wait, so waiting for the same texts again would succeed at once with `n` at 0 and without any scrolling. Clearing `seen` just before the return trip makes only newly shown nodes count. With the set empty, the loop enters its first round, scrolls by -200 and collects again. The texts may still be gathered over several rounds rather than in one frame, as in the other waits. A program title might also occur in a module further down, but all four texts must turn up, so the station name and the tabs still have to be found.

The failure message needs attention too, because two waits now look for the same texts. Today a timeout prints only the contents of `seen`, and the reader has to work out what is absent. If "Live radio" appears and "Festival" does not, the message is just the set of everything collected. With the new lines it starts with `not shown in time: [Festival], seen:` and then gives that set. The small `missing()` function supplies both this list and the loop condition, so they cannot disagree.

The limit of 400 rounds, the `n < 400` assertion, the idling and the 10 ms sleep stay as they are, and every existing expectation remains. What the test newly pins down is that, after the program hero has been reached, scrolling up brings back both tabs, the station and the same `live` program within the same number of rounds.

@@ -45,22 +45,30 @@
             val seen = mutableSetOf<String>()
             fun shown() = runCatching { activity.laidOutNodes() }.getOrDefault(emptyList())
                 .map { it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) }.also { seen += it }
-            fun await(vararg texts: String, scroll: Boolean = false) {
+            // scrollBy: how far the feed moves each round, down if positive, up if negative
+            fun await(vararg texts: String, scrollBy: Float = 0f) {
+                fun missing() = texts.filter { t -> seen.none { t in it } }
                 var n = 0
-                while (texts.any { t -> seen.none { t in it } } && n++ < 400) {
-                    if (scroll) activity.laidOutNodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config }
-                        .config[SemanticsActions.ScrollBy].action!!(0f, 200f)
+                while (missing().isNotEmpty() && n++ < 400) {
+                    if (scrollBy != 0f) activity.laidOutNodes()
+                        .last { SemanticsProperties.VerticalScrollAxisRange in it.config }
+                        .config[SemanticsActions.ScrollBy].action!!(0f, scrollBy)
                     idle()
                     Thread.sleep(10)
                     shown()
                 }
-                assertTrue(seen.toString(), n < 400)
+                assertTrue("not shown in time: ${missing()}, seen: $seen", n < 400)
             }
-            await("[Home]", "[Podcasts]", "Second Wave", live)
+            val top = arrayOf("[Home]", "[Podcasts]", "Second Wave", live)
+            await(*top)
             // the list composes only what it shows: the modules come below the stations
-            await("Live radio", "Festival", scroll = true)
+            await("Live radio", "Festival", scrollBy = 200f)
             // the program hero module (mod-hero): its title and its first teaser
-            await("Program spotlight", "New from Science Hour", scroll = true)
+            await("Program spotlight", "New from Science Hour", scrollBy = 200f)
+            // and back up: the tabs and the station card, with its live program, are shown again
+            // (what was seen on the way down doesn't count)
+            seen.clear()
+            await(*top, scrollBy = -200f)
         }
     }
 }
